The Mass Index always draws its two dashed red reference lines at 27 and 26.5. Those values are fixed inside the attach step, so a user who reads the indicator with other thresholds, for example on an instrument that rarely reaches 27, cannot move them. The levels should be adjustable like the period, both before the indicator is attached and while it is on a chart, with the lines following the change at once. The text dump written to a file or copied to the clipboard should also state which levels were in use, so the exported report matches what was on screen.

Today attach creates two IlvDataIndicator objects on y axis 0 with the literal values 27 and 26.5. It builds one dashed BasicStroke, gives both indicators an IlvStyle with that stroke in red, and adds them to the chart as decorations. No field holds the two numbers and nothing outside attach can reach them. The only way to get different levels is to change the source. The period, by contrast, has setPeriod and getPeriod and is exposed as a bean property.

I want two double fields, upperLevel and lowerLevel, that default to 27 and 26.5 so nothing changes for existing users. Each gets a getter and a setter beside the period accessors. attach reads the fields instead of the literals, so an indicator configured before it is attached comes up with the chosen lines. This follows the same pattern as paintLineColor, which is stored in a field and picked up when the renderer is created later.

Changing a level while the indicator is attached is harder. The indicators array is non-null exactly between attach and detach, because detach nulls it before calling super.detach. Inside that window chart is probably set as well, because super.attach runs before the array is built. The setter therefore tests indicators and, when it exists, swaps in a new decoration at the new value. I could try to mutate the existing IlvDataIndicator in place, but the file never does that, and building a new one only needs calls it already makes: the three-argument constructor, setStyle, chart.addDecoration and chart.removeDecoration. So a small private method removes the old decoration at a given slot, creates a replacement and adds it back.

To keep the attach path and the setter path from drifting, I pull the construction into one helper, createLevelIndicator(double). It builds the same BasicStroke with width 1.0, CAP_BUTT, JOIN_BEVEL, miter 10.0, dash {4} and phase 0.0, and applies the red style. attach then fills slot 0 with the upper level and slot 1 with the lower. Each indicator now gets its own stroke object instead of sharing one. BasicStroke is immutable, so nothing changes on screen. The comment above the old block described "27 and 26.5" as fixed, and I rewrite it so it still holds. The dash-array explanation moves along with the stroke.

After storing the value, the setters call notifyChange(), just as setPeriod and setPaintLineColor do. Listeners such as the header panel and the builder's multi-values displayer then hear about the change. The header panel shows the name, which contains just the period, and the MI value, so nothing new appears there.

On edge cases: I do not force upperLevel to stay above lowerLevel. Both lines use the same style and neither is labelled, so swapping them is purely a naming matter, and a check would only reject values a user might enter in either order. Equal values put two decorations on top of each other, which is harmless. A level outside the visible y range behaves the way the current 27 does when the data sits far from it. Calling a setter before attach, or after detach, only stores the value, and the next attach uses it. NaN is not guarded. The bean introspection already accepts whatever the period property accepts, and guarding one type of input here would be inconsistent.

Both dump methods build a plain-text report with the symbol, the indicator name and the period, followed by the rows. I add a "levels" line after the period line in each, carrying the upper and lower values. Concatenating the doubles gives text such as "levels: 27.0 / 26.5" for the defaults. For a user who sets 25 and 24.5 it gives "levels: 25.0 / 24.5". This is the one visible change in existing output: every report gains one extra header line. The row format and the column headers stay as they are. The stampa variant keeps its padded spacing and the copia variant keeps its tab-only layout. The new line is not tabular, so it reads the same in both.

As for callers, the builder still constructs the indicator with a period of 25 and then sets a line color, and both calls keep working. The bean info currently describes the period property. Whether the new level accessors should also be registered there is a separate question that still has to be checked. Until then they are reachable through code and through plain introspection of getUpperLevel/setUpperLevel and getLowerLevel/setLowerLevel.

Some examples. Before the change, attaching always puts decorations at 27 and 26.5. After it, a fresh indicator attached with no configuration still puts them at 27 and 26.5. If setUpperLevel(28) is called while attached, the decoration in slot 0 is removed and a new one at 28 is added, while slot 1 stays at 26.5. A following detach removes whichever indicators are currently in the array, so the replacement is cleaned up and no stale decoration is left on the chart.

A test should check these points. After attach with the default fields the chart holds decorations at 27 and 26.5. A level set before attach is used on attach. A level set while attached leaves exactly two decorations, one of them at the new value. detach after such a change leaves none. The stampa and copia text contains the levels line with the current values directly after the period line.

@@ -51,6 +51,11 @@
 	MIDataSet massIndexDataSet;
 	Color paintLineColor = MI_COLOR;
 	/**
+	 * Values of the two dashed reference lines, 27 and 26.5 unless changed by the setters.
+	 */
+	private double upperLevel = 27;
+	private double lowerLevel = 26.5;
+	/**
 	 * Created lazily by getLastValueAnnotations, so setPaintLineColor and dataSourceChanged only
 	 * touch it once it exists.
 	 */
@@ -85,6 +90,50 @@
 	}
 
 	/**
+	 * Stored for the next attach and, while attached, applied at once by replacing the line.
+	 */
+	public void setUpperLevel(double level) {
+		upperLevel = level;
+		if (indicators != null) {
+			replaceLevelIndicator(0, level);
+		}
+		notifyChange();
+	}
+
+	public double getUpperLevel() {
+		return upperLevel;
+	}
+
+	public void setLowerLevel(double level) {
+		lowerLevel = level;
+		if (indicators != null) {
+			replaceLevelIndicator(1, level);
+		}
+		notifyChange();
+	}
+
+	public double getLowerLevel() {
+		return lowerLevel;
+	}
+
+	private void replaceLevelIndicator(int i, double level) {
+		chart.removeDecoration(indicators[i]);
+		indicators[i] = createLevelIndicator(level);
+		chart.addDecoration(indicators[i]);
+	}
+
+	/**
+	 * A horizontal decoration on y axis 0 with no label text. A dash array of {4} draws 4 units
+	 * on and 4 units off, so the reference line is dashed.
+	 */
+	private IlvDataIndicator createLevelIndicator(double level) {
+		IlvDataIndicator indicator = new IlvDataIndicator(0, level, null);
+		BasicStroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, new float[] { 4 }, 0.0f);
+		indicator.setStyle(new IlvStyle(stroke, Color.red));
+		return indicator;
+	}
+
+	/**
 	 * The color is stored as well as applied, so that a renderer created later by attach still
 	 * starts with it.
 	 */
@@ -122,16 +171,10 @@
 
 		renderer = new IlvSinglePolylineRenderer(IlvStyle.createStroked(paintLineColor));
 
-		// Two horizontal decorations on y axis 0, at 27 and 26.5, with no label text.
+		// Two dashed reference lines, at the upper and the lower level.
 		indicators = new IlvDataIndicator[2];
-		indicators[0] = new IlvDataIndicator(0, 27, null);
-		indicators[1] = new IlvDataIndicator(0, 26.5, null);
-		// A dash array of {4} draws 4 units on and 4 units off, so both reference lines are
-		// dashed.
-		BasicStroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, new float[] { 4 }, 0.0f);
-
-		indicators[0].setStyle(new IlvStyle(stroke, Color.red));
-		indicators[1].setStyle(new IlvStyle(stroke, Color.red));
+		indicators[0] = createLevelIndicator(upperLevel);
+		indicators[1] = createLevelIndicator(lowerLevel);
 
 		for (int i = 0; i < indicators.length; i++) {
 			chart.addDecoration(indicators[i]);
@@ -361,6 +404,7 @@
 
 					buffer.append("Indicator: " + getName() + "\r\n\r\n");
 					buffer.append("period: " + getPeriod() + "\r\n\r\n");
+					buffer.append("levels: " + upperLevel + " / " + lowerLevel + "\r\n\r\n");
 					buffer.append("time      \t" + "MI" + "      \t" + "high" + "      \t" + "low" + "\r\n\r\n");
 					// Rows stop at the shorter of the X and Y arrays, and the high and low series
 					// are read at the same index i as the MI point.
@@ -424,6 +468,7 @@
 
 					buffer.append("Indicator: " + getName() + "\r\n\r\n");
 					buffer.append("period: " + getPeriod() + "\r\n\r\n");
+					buffer.append("levels: " + upperLevel + " / " + lowerLevel + "\r\n\r\n");
 					buffer.append("time\t" + "MI" + "\t" + "high" + "\t" + "low" + "\r\n\r\n");
 					for (int i = 0; i < valoriX.length && i < valoriY.length; i++) {
 
